Paged comment loading has no protection against replies arriving out of order. If the screen asks for the next page and then refreshes, or asks twice quickly, an older reply can reach the view after the newer one and overwrite or append stale comments. Only the reply to the most recent comment-list request should reach the view. Earlier ones that arrive late should be ignored.

Today getList builds a fresh requestInfo with article_id and page, posts it, and in requestSuccess parses the data into a CommentListBean and hands it straight to handleCommentList. Nothing ties a reply to the call that produced it. Every success reply becomes a callback, in whatever order the network returns them. The view only receives the bean, and handleCommentList has no page argument, so it cannot tell which request it is looking at. The activity calls getList(id, page) with a page it tracks itself. When a load-more and a refresh overlap, the activity probably treats whichever reply comes last as the current one.

I want the presenter to remember which comment-list request is the latest and to drop any success reply that belongs to an earlier one. A plain int counter field works. getList increments it and captures the new value in a final local, and the listener compares its captured value with the field before doing anything. Replies and calls probably both run on the main thread, as the listeners already touch the view directly, so no synchronisation is needed. I considered passing the page back to the view so it could decide for itself. That would mean changing the CircleDetailsView method, which the activity implements, and every implementor would have to change. Keeping the check inside the presenter leaves the interface and all callers as they are. I also leave deleteComment alone, because its position handling is a separate contract already documented there.

Edge cases. A single getList call gets number 1, the field is still 1 when the reply arrives, and the view is called exactly as today. If a newer request fails, the older success is still dropped, because the view asked for something newer and showing the older data would be just as wrong. The failure path goes through OnInterfaceRespListener's default handling, so it does not change. The check happens before parsing, so stale data is not even parsed. The class header comment says each reply becomes one callback. That stops being true for superseded comment-list replies, so I reword it. The new field gets its own comment.

Example: getList(id, 2) is called and gets number 1, then a refresh calls getList(id, 1), which gets number 2. The page-1 reply arrives first, then the page-2 reply. Today handleCommentList runs twice, and the second call carries page-2 data that the view would add on top of the refreshed first page. With the change, the page-1 reply sees 2 equal to 2 and is delivered. The page-2 reply sees 1, not 2, and returns without calling the view. If the replies arrive in request order instead, the page-2 reply is dropped and the page-1 reply is delivered, so the result is the same either way.

A test should pin down three cases. Two overlapping getList calls deliver only the later reply, whatever order the replies arrive in. A lone call still delivers its reply. A call made after an earlier reply has already been delivered is not affected by it.

@@ -3,7 +3,8 @@
  * paged comments, and sends comment, delete, collect, bind and contact-record actions. Each public
  * method replaces the inherited requestInfo with a fresh set of parameters and then calls post
  * with a listener, so no call can rely on parameters set by an earlier one. Each reply becomes one
- * CircleDetailsView callback, and parsed beans are passed on exactly as JSONUtils returns them.
+ * CircleDetailsView callback, except a comment list reply that a later getList call has
+ * superseded, which is dropped; parsed beans are passed on exactly as JSONUtils returns them.
  * Only recordContract passes a particular failure code on to the view.
  */
 package com.ixvera.metasource.ui.circle.presenter;
@@ -28,6 +29,13 @@
      */
     private CircleDetailsView circleDetailsView;
 
+    /**
+     * Counts getList calls. A comment list reply is handed to the view only while its own number
+     * is still the latest, so a reply to an earlier page or refresh that arrives late cannot
+     * overwrite the list the view asked for last.
+     */
+    private int commentListRequestSeq;
+
     public CircleDetailsPresenter(Context context, CircleDetailsView circleDetailsView) {
         super(context);
         this.circleDetailsView = circleDetailsView;
@@ -111,14 +119,19 @@
     }
 
     public void getList(String articleId, int page) {
+        final int requestSeq = ++commentListRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("617a1de5005ce", true);
         requestInfo.put("article_id", articleId);
         // page is sent unchanged, so the caller owns the paging start value; the whole reply bean
-        // goes to handleCommentList.
+        // of the latest call goes to handleCommentList.
         requestInfo.put("page", page);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
+                if (requestSeq != commentListRequestSeq) {
+                    // A newer getList call has been made since this one, so this reply is stale.
+                    return;
+                }
                 CommentListBean commentListBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), CommentListBean.class);
                 circleDetailsView.handleCommentList(commentListBean);
             }
